The application object only publishes its app name and preferences file in onCreate, and the flag accessors fail if anything calls them earlier. Android creates content providers after attaching the application's context but before its onCreate. Any provider or static initializer that checks the ad flags or reads the app name at that point fails: it either crashes or gets a path ending in "null". The shared state should be available from the moment the application has a usable context, so startup order no longer decides whether these calls work.

Today onCreate does four things in order. It installs an empty VmPolicy, reads R.string.app_name into the static appName, opens the private "MY_PREFS_NAME" file into the static prefs and prefsEditor, and starts the Audience Network SDK. Every static flag accessor, including setCheck, isMarkedCheck, setChecked and isRemoveAd, dereferences prefs or prefsEditor directly. The header comment states the consequence plainly: none of them may be called before onCreate has run.

That rule is stricter than it needs to be, and it clashes with how the platform starts a process. The framework constructs the Application, which sets instance, then attaches the base context. Next it creates any declared content providers, and only then calls onCreate. Code running in a provider's onCreate, or a class whose static initializer a provider happens to trigger, runs in that window. It finds prefs and prefsEditor still null and appName still null. The getInstance comment already acknowledges that the object exists early; what is missing is the state hanging off it.

The app name shows the problem most clearly. StoragePaths builds its public static rootDir by concatenating the external storage path, File.separator and MyApplication.appName, and it does so once, when the class is loaded. If that class loads before onCreate, Java string concatenation turns the null into the literal text "null". rootDir then points at a directory called null under external storage for the rest of the process. After the change, the same early class load yields the storage path followed by the real app name string. For a flag example, isRemoveAd() called from a provider today throws a NullPointerException on prefs. After the change it returns the stored value, which is false on a fresh install.

The fix I want is to publish the state at the earliest point where a Context actually works. I do that by overriding attachBaseContext and moving the three assignments there, right after super.attachBaseContext(base). By then getString and getSharedPreferences delegate to a real base context, and this method runs before both providers and onCreate. onCreate keeps the StrictMode call and the SDK initialization in their existing relative order. This needs an import of android.content.Context.

Another fix the code suggests is to leave onCreate alone and make every accessor resolve prefs lazily through getInstance(). That would mean routing all accessors through a new helper, including the RemoveAd pair. I do not want to touch the implementation of that purchase flag at all. Eager initialization in attachBaseContext needs no accessor changes: setCheck, markCheck, isCheck, isMarkedCheck, setChecked, isChecked, setRemoveAd and isRemoveAd all stay byte-for-byte as they are, keeping the same keys, defaults and commit calls. The lazy approach also cannot help appName, which is a public field read directly by StoragePaths. A field has no hook to compute itself on first read, so it must simply be assigned earlier.

Edge cases are narrow. The constructor still runs before attachment, so code that executes during construction, or a static initializer triggered from it, still sees null state. I am not pretending to cover that. The header comment changes to say the accessors work once the application is attached, rather than once onCreate has run. The getInstance comment also needs mending, because it currently only contrasts construction with onCreate. It should say the instance exists before attachment but its Context methods only work afterwards. Both comments would otherwise become misleading.

Ordering inside the process stays safe. attachBaseContext, provider creation and onCreate all happen on the main thread, so the static fields are written before any main-thread reader can run, as they were before. The VmPolicy now gets installed after the preferences file is opened rather than before. That policy enables no checks at all, and a VmPolicy would not cover the disk-read thread checks anyway. Opening the file a moment earlier changes nothing it would flag. The SharedPreferences name, the key names and the MODE_PRIVATE mode are unchanged, so saved data from earlier installs reads back identically.

Callers see no difference beyond earlier availability. InterstitialAds and the main activity run long after onCreate and keep getting the same booleans. The unit test that calls isRemoveAd, setRemoveAd and isMarkedCheck directly goes through a harness that attaches the application before onCreate, so it probably keeps working unchanged. The Billing field is still constructed with the instance and is left exactly as it is.

A test should pin the new guarantee directly. After the application has been attached but before onCreate is invoked, appName should equal the app_name resource and isRemoveAd() should return false rather than throw. setChecked() followed by isChecked() should also round-trip to true in that window. A second case should confirm that running onCreate afterwards leaves the same values in place, so the two phases do not fight over the static fields.

@@ -1,11 +1,15 @@
 /*
- * Application subclass whose onCreate publishes the app name and a private preferences file
- * through static fields and starts the Audience Network SDK. The static flag accessors read and
- * write that file through those fields, so none of them may be called before onCreate has run.
+ * Application subclass that publishes the app name and a private preferences file through static
+ * fields as soon as the framework attaches its base context, and starts the Audience Network SDK
+ * in onCreate. Attaching happens before any content provider is created and before onCreate, so
+ * the static flag accessors and appName are ready for provider code as well as for activities.
+ * They read and write that file through those fields, so none of them may be called from code
+ * that runs before the application has been attached, such as its own constructor.
  */
 package com.quavebex.videotomp3.audiocutter.mp4tomp3_Default;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 
@@ -28,13 +32,20 @@
     static SharedPreferences prefs;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Publish the static state here rather than in onCreate: content providers are created,
+        // and may read appName or call the flag accessors, after attaching but before onCreate.
+        appName = getString(R.string.app_name);
+        prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // An empty VmPolicy builder enables no checks and replaces any VM policy set earlier.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        appName = getString(R.string.app_name);
-        prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        prefsEditor = prefs.edit();
         AudienceNetworkAds.initialize(this);
     }
 
@@ -67,8 +78,9 @@
     }
 
     /**
-     * The framework constructs the application before calling onCreate, so getInstance returns it
-     * even before onCreate runs.
+     * The framework constructs the application before attaching its base context and calling
+     * onCreate, so getInstance returns it even before either has happened. Its Context methods,
+     * like the static flag accessors, only work once it has been attached.
      */
     public MyApplication() {
         instance = this;
